The sticker tests always build two mustaches side by side, but each gesture test only looks at the sticker it touches. Nothing checks that dragging, resizing or deleting one sticker leaves the other where it was and at the same size. The tap test only moves the controls in one direction. The second sticker is never dragged or resized, and the first is never deleted. A touch routed to the wrong sticker could go unnoticed. The suite should show that either of two stickers can be handled while the other stays put.

Every gesture test starts from twoStickers(). It adds mustaches 0 and 1 from the mustache list and shifts the second one 150 px right with setTranslationX(150). Its comment says this is so the two stickers do not overlap at the points the tests touch. Having two stickers only pays off if the tests check both. Today they check one. dragMovesTheSticker keeps only twoStickers()[0] and asserts its new X and Y. resizeHandleEnlargesTheSticker asserts only the first sticker's new width and height. deleteHandleRemovesTheSticker keeps only the second sticker and asserts that it is no longer attached to the window.

A gesture that reached both stickers would pass all three tests, and so would one that hit the wrong sticker as a side effect. That is the main risk when several stickers share a frame and the frame sorts out touches. Deleting a sticker could also take its neighbour with it, or shift it, and the delete test would still pass because it only looks at the deleted view.

The tap test has a similar gap. Tapping (210, 60) inside the second sticker shows its controls and hides the first's. Nothing taps back the other way, so the tests never show that the controls move from one sticker to another. A sticker that, once picked, kept its controls visible for good would not be caught.

The coverage is also one-sided. Only the first sticker, which sits at the frame's origin, is ever dragged or resized, and only the second is ever deleted. The resize test even notes that the handle's bounds "serve as frame coordinates because the sticker sits at the frame's origin". So hit-testing on a sticker that is not at the origin is never exercised for drags or the resize handle.

I want one consistent check for "the other sticker was left alone". Two small private helpers at the bottom of the class, next to assertControls, do this. frameOf returns a sticker's getX(), getY(), getWidth() and getHeight() as a float array. assertUnchanged compares a saved array against the sticker's current values with the same 0.01 delta the drag test already uses.

I take a snapshot before the gesture and compare after it, instead of writing expected numbers by hand. I can infer that the first sticker starts at the origin, and that the second sits 150 px in and flush with the top, from the comments about (155, 5). But sizes depend on the drawables and layout, and a snapshot stays correct whatever they turn out to be. It also keeps each new assertion to one line.

For drags, dragMovesTheSticker also snapshots the second sticker and asserts it is unchanged. A new test, dragMovesTheSecondStickerAlone, drags from (210, 60) by (-20, 40). That point is the one the tap test already uses inside the shifted sticker. The test records the second sticker's X and Y first, and it expects X minus 20 and Y plus 40 afterwards, with the first sticker's frame unchanged. For example, if the second sticker sits at (150, 0), today nothing drags it at all. Under the new test it must end at (130, 40) while the first stays at (0, 0) with its original size. Dragging left by 20 keeps the sticker well clear of the first one's drag point.

For resizing, the existing test keeps its checks and also asserts that the second sticker is unchanged. A new test, resizeHandleEnlargesTheSecondStickerAlone, resizes the second sticker. Its handle bounds are relative to the sticker, so the test adds (int) second.getX() and (int) second.getY() to handle.getLeft() + 5 and handle.getTop() + 5 to get frame coordinates. getX() includes the translation, so the 150 px shift is counted. The drag is (25, 15). The test records width and height separately, rather than reusing width for the height as the first test does, so it does not depend on the mustache being square. It expects width + 25 and height + 15, and the first sticker's frame unchanged.

For deletion, the existing test also checks that the frame now has 2 children, that child 1 is the same object as the first sticker (via assertSame, which needs a new static import), and that the first sticker's frame is unchanged. Its checks on stickerIds.size(), the later beard click and the save stay exactly as they are.

A new test taps (5, 5), which is the first sticker's delete handle. This mirrors the (155, 5) reasoning, because the first sticker's top left is the frame's origin. The test asserts that the first sticker is detached and the second is still attached. It asserts that the frame holds 2 children with the second sticker now at index 1, that the second sticker's frame is unchanged, and that stickerIds still has 2 entries, the same expectation the existing delete test states. It then drags the survivor from (210, 60) by (10, 10) and expects it 10 px further along on both axes. That shows the surviving sticker is still reachable after its neighbour is removed, which matters because removing a child renumbers the frame's children.

For the tap test, I append a second tap at (60, 60), the point the drag test uses inside the first sticker. After it, the first sticker's controls must be visible and the second's gone, which is the reverse of the state just asserted. Both taps together pin down that the controls follow the most recent tap and that only one sticker shows them at a time.

Some edge cases I considered. The stickers may overlap somewhere, but every point used here is one the existing tests already treat as belonging to a single sticker, or follows from the same layout: (60, 60), (210, 60), (5, 5), (155, 5). The second sticker was added later, so it sits above the first, and a point in an overlap would probably go to it anyway. None of the chosen points depends on that. I do not assert anything about controls after drags or resizes, because the file shows no expectation there and I do not want to invent one. I also leave alone the list, category and id tests, which are not about two stickers interacting.

The header comment currently says a sticker "can be tapped, dragged, resized or deleted". That is still true, but it does not mention the new claim, so I reword it to say either of two stickers can be handled while the other keeps its place and size. The rest of the description, about children 1 to 3, still holds. No existing assertion is removed or weakened. Each test only gains checks, and there are three new tests. Nothing outside this test class changes.

@@ -1,14 +1,15 @@
 /*
  * Exercises the sticker workflow on the editor. Category buttons show one list at a time, tapped
- * list items add stickers to the main frame, the list scrolls only between its ends, and a sticker
- * can be tapped, dragged, resized or deleted. Stickers follow the frame's first child, and each
- * sticker's children are its image followed by the border and the two handles, which
- * assertControls reads as children 1 to 3.
+ * list items add stickers to the main frame, the list scrolls only between its ends, and either of
+ * two stickers can be tapped, dragged, resized or deleted while the other keeps its place and size.
+ * Stickers follow the frame's first child, and each sticker's children are its image followed by
+ * the border and the two handles, which assertControls reads as children 1 to 3.
  */
 package torlerio.machomenbeardphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -110,21 +111,44 @@
         TestApp.tap(editor.mainFrame, 210, 60);
         assertControls(View.GONE, stickers[0]);
         assertControls(View.VISIBLE, stickers[1]);
+        // Tapping (60, 60) inside the first sticker then moves the controls over to it alone.
+        TestApp.tap(editor.mainFrame, 60, 60);
+        assertControls(View.VISIBLE, stickers[0]);
+        assertControls(View.GONE, stickers[1]);
     }
 
     @Test
     public void dragMovesTheSticker() {
-        StickerImageView first = twoStickers()[0];
+        StickerImageView[] stickers = twoStickers();
+        StickerImageView first = stickers[0];
+        float[] second = frameOf(stickers[1]);
         TestApp.drag(editor.mainFrame, 60, 60, 40, 30);
         // The first sticker starts at the frame's origin, so after the drag it is expected at (40,
         // 30).
         assertEquals(40, first.getX(), 0.01);
         assertEquals(30, first.getY(), 0.01);
+        assertUnchanged(second, stickers[1]);
+    }
+
+    @Test
+    public void dragMovesTheSecondStickerAlone() {
+        StickerImageView[] stickers = twoStickers();
+        float[] first = frameOf(stickers[0]);
+        float x = stickers[1].getX();
+        float y = stickers[1].getY();
+        // (210, 60) lies inside the shifted second sticker, so only that sticker should follow the
+        // drag.
+        TestApp.drag(editor.mainFrame, 210, 60, -20, 40);
+        assertEquals(x - 20, stickers[1].getX(), 0.01);
+        assertEquals(y + 40, stickers[1].getY(), 0.01);
+        assertUnchanged(first, stickers[0]);
     }
 
     @Test
     public void resizeHandleEnlargesTheSticker() {
-        StickerImageView first = twoStickers()[0];
+        StickerImageView[] stickers = twoStickers();
+        StickerImageView first = stickers[0];
+        float[] second = frameOf(stickers[1]);
         View handle = first.getChildAt(3);
         int width = first.getWidth();
         // The drag starts 5 px inside the resize handle, child 3. Its bounds serve as frame
@@ -132,15 +156,40 @@
         TestApp.drag(editor.mainFrame, handle.getLeft() + 5, handle.getTop() + 5, 30, 20);
         assertEquals(width + 30, first.getWidth());
         assertEquals(width + 20, first.getHeight());
+        assertUnchanged(second, stickers[1]);
+    }
+
+    @Test
+    public void resizeHandleEnlargesTheSecondStickerAlone() {
+        StickerImageView[] stickers = twoStickers();
+        StickerImageView second = stickers[1];
+        float[] first = frameOf(stickers[0]);
+        View handle = second.getChildAt(3);
+        int width = second.getWidth();
+        int height = second.getHeight();
+        // The handle's bounds are relative to the sticker, so the sticker's position in the frame,
+        // shift included, is added to reach frame coordinates.
+        int left = (int) second.getX() + handle.getLeft() + 5;
+        int top = (int) second.getY() + handle.getTop() + 5;
+        TestApp.drag(editor.mainFrame, left, top, 25, 15);
+        assertEquals(width + 25, second.getWidth());
+        assertEquals(height + 15, second.getHeight());
+        assertUnchanged(first, stickers[0]);
     }
 
     @Test
     public void deleteHandleRemovesTheSticker() {
-        StickerImageView second = twoStickers()[1];
+        StickerImageView[] stickers = twoStickers();
+        StickerImageView second = stickers[1];
+        float[] first = frameOf(stickers[0]);
         // (155, 5) falls on the delete handle at the top left of the second sticker, which sits
         // 150 px in from the frame's left.
         TestApp.tap(editor.mainFrame, 155, 5);
         assertFalse(second.isAttachedToWindow());
+        // The first sticker stays in the frame beside the photo, at its place and size.
+        assertEquals(2, editor.mainFrame.getChildCount());
+        assertSame(stickers[0], editor.mainFrame.getChildAt(1));
+        assertUnchanged(first, stickers[0]);
         // The id list is expected to keep both entries after the view is gone, and a later
         // category change and save must still run.
         assertEquals(2, editor.stickerIds.size());
@@ -148,6 +197,25 @@
         editor.saveButton.performClick();
     }
 
+    @Test
+    public void deleteHandleOfTheFirstStickerLeavesTheSecondWorking() {
+        StickerImageView[] stickers = twoStickers();
+        float[] second = frameOf(stickers[1]);
+        // (5, 5) falls on the delete handle at the top left of the first sticker, which sits at the
+        // frame's origin.
+        TestApp.tap(editor.mainFrame, 5, 5);
+        assertFalse(stickers[0].isAttachedToWindow());
+        assertTrue(stickers[1].isAttachedToWindow());
+        assertEquals(2, editor.mainFrame.getChildCount());
+        assertSame(stickers[1], editor.mainFrame.getChildAt(1));
+        assertUnchanged(second, stickers[1]);
+        assertEquals(2, editor.stickerIds.size());
+        // The remaining sticker still follows a drag after its neighbour is gone.
+        TestApp.drag(editor.mainFrame, 210, 60, 10, 10);
+        assertEquals(second[0] + 10, stickers[1].getX(), 0.01);
+        assertEquals(second[1] + 10, stickers[1].getY(), 0.01);
+    }
+
     private static void assertControls(int visibility, StickerImageView sticker) {
         // Children 1 to 3 are the border, the delete handle and the resize handle, in the order
         // DemoStickerView adds them.
@@ -155,4 +223,16 @@
             assertEquals(visibility, sticker.getChildAt(control).getVisibility());
         }
     }
+
+    /** The sticker's x, y, width and height, taken before a gesture aimed at another sticker. */
+    private static float[] frameOf(StickerImageView sticker) {
+        return new float[] {sticker.getX(), sticker.getY(), sticker.getWidth(), sticker.getHeight()};
+    }
+
+    private static void assertUnchanged(float[] before, StickerImageView sticker) {
+        float[] after = frameOf(sticker);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], after[i], 0.01);
+        }
+    }
 }
